The weather location dialog reports the wrong reason when the server rejects an update at the HTTP level. If the update endpoint answers with an error status, for example 401 for a stale auth key or 500 for a server fault, the user sees the "server response was null" message. That message is meant only for an empty reply to an otherwise accepted request. Any HTTP error status should be reported with the same generic failure message as a refused update or a network failure. An empty body on a successful response should keep its own message.

Today `onLocationSubmit` enqueues the update call, and `onResponse` sorts outcomes by looking at `response.body()` and nothing else. A non-null body with status "OK" gives `onSuccess(alert_success)`. A non-null body with any other status gives `onError(alert_failed)`. A null body gives `onError(alert_server_response_null)`. The comment above that branch says the null case exists "so the user can tell an empty server reply from a refused update".

The flaw is in how Retrofit fills `Response`. `onResponse` runs for every HTTP reply, including 4xx and 5xx. For those, `body()` is always null, because the converter only runs for 2xx codes and the error payload goes to `errorBody()` instead. So a 401 or a 500 from the update endpoint lands in the null-body branch. The user is told the server sent an empty reply, when in fact the server refused the request. That is exactly the confusion the comment says the branch prevents.

Take two example replies. The first is HTTP 500 with some JSON error text. Under the present lines, `body` is null and the view gets `onError` with `alert_server_response_null`. Under the new lines, `response.isSuccessful()` is false, so the view gets `onError` with `alert_failed`, and the body is never inspected. The second is HTTP 200 with a body whose status is "OK". It gives `onSuccess(alert_success)` both before and after. An HTTP 204, or a 200 that converts to null, is still successful in Retrofit's sense. It keeps getting `alert_server_response_null`, which is the one case that message is meant for.

I put the check for `isSuccessful()` first in `onResponse` and return early. It reports the same `alert_failed` message that `onFailure` and the non-OK status branch use, so the dialog shows three messages for three situations. The fix does not parse `errorBody()` to show a server-supplied reason. That would depend on the error payload format, which this class knows nothing about, and the task only asks for the right category of message.

The existing branches each wrap the view call in its own try/catch that prints and swallows the exception. Adding the new branch would make a fifth copy of that block. So I move the pattern into two private helpers, `notifySuccess(int)` and `notifyError(int)`. Each takes a string resource id, resolves it with `context.getString` and calls the matching view method inside one try/catch. Resolving the string inside the try keeps the old behaviour, where the `getString` call also sat inside the guarded region. Then the rule that nothing escapes the Retrofit callback lives in one place. The comment that explains it moves from the OK branch to the helpers. `onFailure` uses `notifyError` as well, so every exit of the callback goes through the same path.

The helpers are private, and `onLocationSubmit` keeps its signature. `WeatherLocationEditDialog` only constructs the presenter with its activity, so it does not need to change. The view still receives the same methods with the same resource strings in every case except the HTTP-error one, which is the intended difference. The loader call and the argument order of `updateWeatherLocation` are untouched.

The file header states the three outcomes. After this fix, the header would wrongly say that any null body gives the server-response-null message. I reword it to say that an HTTP error status joins the generic failure cases, and that the distinct message applies to a null body on a successful response. The inline comment over the null check gets the same narrowing.

Edge cases: a 3xx is normally followed by the HTTP client, so `onResponse` sees the final code, and a 3xx that does reach the callback counts as unsuccessful. A 2xx body that the converter cannot parse ends in `onFailure`, which already reports `alert_failed`. If the view is detached, `getView()` may throw inside the helper. That exception is printed and swallowed as before.

A test should run the presenter against a mock HTTP server. It should check that a 500 reply and a 401 reply each produce `onError` with `alert_failed`, and never `alert_server_response_null`. It should check that a 204 reply produces `onError` with `alert_server_response_null`. It should check that a 200 reply with status "OK" produces `onSuccess` with `alert_success`, and a 200 reply with another status produces `alert_failed`. A dropped connection should still produce `alert_failed`.

@@ -2,8 +2,9 @@
  * Sends a chosen weather location for one device to the server and reports the result to a dialog
  * view. onLocationSubmit shows the view's loader, then enqueues an update call through the gateway
  * built in the constructor. The callback separates three outcomes. An "OK" status gives onSuccess,
- * and a body with another status or a transport failure gives the generic failure message. A null
- * body gives a distinct server-response-null message.
+ * and a body with another status, an HTTP error status or a transport failure gives the generic
+ * failure message. A null body on a successful HTTP response gives a distinct
+ * server-response-null message.
  */
 package com.mitevio.smartfox.LiveViewModule.presenter.dialogsPresenter;
 
@@ -42,42 +43,48 @@
                 .enqueue(new Callback<GenericServerResponse<GenericBody>>() {
                     @Override
                     public void onResponse(Call<GenericServerResponse<GenericBody>> call, Response<GenericServerResponse<GenericBody>> response) {
+                        // An HTTP error status (4xx, 5xx) also arrives here, always with a null
+                        // body; it is a refused update, not an empty reply.
+                        if (!response.isSuccessful()) {
+                            notifyError(R.string.alert_failed);
+                            return;
+                        }
                         GenericServerResponse<GenericBody> body = response.body();
-                        // A null body is reported with its own message, so the user can tell an
-                        // empty server reply from a refused update.
+                        // A null body on a successful response is reported with its own message,
+                        // so the user can tell an empty server reply from a refused update.
                         if (body != null) {
                             if ("OK".equals(body.getStatus())) {
-                                // Exceptions from notifying the view are printed and swallowed so
-                                // they never escape the Retrofit callback.
-                                try {
-                                    getView().onSuccess(context.getString(R.string.alert_success));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                notifySuccess(R.string.alert_success);
                             } else {
-                                try {
-                                    getView().onError(context.getString(R.string.alert_failed));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                notifyError(R.string.alert_failed);
                             }
                         } else {
-                            try {
-                                getView().onError(context.getString(R.string.alert_server_response_null));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            notifyError(R.string.alert_server_response_null);
                         }
                     }
                     @Override
                     public void onFailure(Call<GenericServerResponse<GenericBody>> call, Throwable t) {
-                        try {
-                            getView().onError(context.getString(R.string.alert_failed));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifyError(R.string.alert_failed);
                     }
                 });
 
     }
+
+    // Exceptions from notifying the view are printed and swallowed so they never escape the
+    // Retrofit callback.
+    private void notifySuccess(int messageRes) {
+        try {
+            getView().onSuccess(context.getString(messageRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyError(int messageRes) {
+        try {
+            getView().onError(context.getString(messageRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
